The overlay service gives no sign of what it is doing, so a misbehaving overlay is hard to diagnose. A start intent that is null, has no extras or carries an unknown method code is dropped without a word. A show request is skipped without a word while the overlay is already up. When timeLimit or playDelay is missing or not an integer, the crash does not say which value was wrong. Every request, and every case where one is ignored or rejected, should leave a clear log line. Behaviour and exceptions stay exactly as they are today.

The service takes its orders only through onStartCommand. It reads an int "method" extra and a serialized "params" map, then switches to showOverlays, updateOverlays or stopOverlays. Three kinds of intent are dropped with no trace: a null intent, an intent with no extras, and any method code outside 0 to 2, including the -1 default. The plugin sends these intents from another component. If it sends a wrong code or forgets the extras, the overlay simply does not appear, and nothing in the log shows that the service saw the request.

showOverlays has a second silent path. Its condition is overlay != null && !overlay.isShowing(). A second show while the overlay is up does nothing, and a caller who expects the new config to apply gets no hint that it should have used updateOverlays. updateOverlays has a similar skip when overlay is null. That should not happen after onCreate, but if it ever does it should be noticed.

The third problem is bad params. Both methods do (int) params.get("timeLimit") and (int) params.get("playDelay"). The comment already warns that a missing or non-integer value makes this throw. If the value is absent, the unboxing gives a NullPointerException. If the plugin passes a Long, the cast to Integer gives a ClassCastException. A null params map, which the dismiss path sends on purpose, gives a NullPointerException if it ever reaches show or update. None of these says which key was at fault or what the map actually held.

I will add android.util.Log and a TAG constant next to notificationId, and log in the places where the service makes its decisions. I do not want to change what the service does. Bad input must still throw the same exception at the same statement, an ignored request must still be ignored, and stopSelf must still be called in the same situations. So the new code only reads values and writes log lines.

In onStartCommand I split the combined null/extras check into three branches. A null intent logs at debug level with startId and flags, because the service comment already says the system does this on restart and it is expected. An intent without extras logs a warning, because only a caller can produce one. The normal branch logs the method code and startId, then switches as before. A new default case warns about unknown codes. The comment that said unknown codes "do nothing" would become false, so I reword it to say they are logged and otherwise ignored. The top comment gets the same change.

For params I add a helper, logParams, which both showOverlays and updateOverlays call just before they read. It logs timeLimit, playDelay and the sizes of the two effect lists at debug level. It logs an error for each of timeLimit and playDelay that is not an Integer, naming the runtime class or saying the key is missing. If params itself is null, it logs that and returns early. The caller's own params.get then throws the NullPointerException it throws today. I considered checking the values and throwing an IllegalArgumentException with a better message, which the comment above the unboxing seems to invite. That would change the exception type, though, and anything that catches or expects the current one would break. Logging first and then letting the existing cast fail keeps the behaviour and still names the culprit. For the effect lists I only log a size. I leave the contents to NamedItem.fromMapList, whose parsing and error handling live elsewhere. A small describeList falls back to String.valueOf for anything that is not a List, so a wrong type shows up in the log instead of being hidden.

showOverlays becomes a three-way branch. A null overlay logs a warning. An overlay that is already showing logs at debug level that the request is ignored and that updateOverlays changes the config. Otherwise the old body runs unchanged, now preceded by logParams. updateOverlays gets the same treatment with two branches. The bodies and the closing braces stay where they are, so the paths that build OverlayConfig and call show or update are untouched.

stopOverlays logs whether the overlay was missing, showing or not showing before it hides it. That covers both the dismiss intent and the overlay's own close listener. isShowing is already called on the controller elsewhere in the service, so reading it here adds no new dependency. onDestroy logs the notification id it is about to cancel. That makes it easy to match the stop request with the actual teardown.

In onCreate, getLaunchIntentForPackage can return null, for example for a host app without a launcher activity. That null is then passed straight to PendingIntent.getActivity. I add a warning just before that call, so a failure at that point is explained by the preceding line. The call itself stays as it is.

Two examples show the difference. First, an intent whose "method" extra is 3. Today it passes the extras check, matches no case and returns with no output. With the new code the log shows "onStartCommand: method 3 (startId 1)" followed by the warning "onStartCommand: unknown method 3; ignoring", and nothing else happens. Second, a show request whose params hold timeLimit as a Long 30 and playDelay as an Integer 500. Today it fails with a bare ClassCastException at the timeLimit cast. With the new code the log first shows the debug line "showOverlays: timeLimit=30, playDelay=500, roleEffects=…" and then the error "showOverlays: timeLimit must be an integer but is java.lang.Long". After that the same ClassCastException is thrown from the same cast.

There are some edge cases. A well-formed show while the overlay is hidden produces only debug lines, so production logs stay quiet unless something is wrong. The log strings build from String.valueOf and concatenation and never call anything that can throw on null. describeList and the instanceof checks are safe with null values. The channel setup and the notification builder are left alone. They are not decision points, and logging them would add noise.

A test can run the service under a Robolectric ServiceController, as the example host probably does, and inspect the log with ShadowLog. It should check these cases. A method code of 7 yields the unknown-method warning and no overlay call. An intent without extras yields the no-extras warning. A second show while showing yields the already-showing line and leaves the config as it was. A Long timeLimit still throws ClassCastException and has logged the error naming java.lang.Long first. Dismiss still stops the service.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,8 @@
      * The same id is used for startForeground and for the cancel in onDestroy.
      */
     private static int notificationId = 4354;
+
+    private static final String TAG = "AssistiveTouchUIService";
 
     @Nullable
     @Override
@@ -63,6 +66,9 @@
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Tapping the notification opens the app's launcher activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no launch intent for package " + getPackageName() + "; the notification has nothing to open");
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
         Notification notification =
                 new NotificationCompat.Builder(this, "AssistiveTouchUIServiceChannel")
@@ -91,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: removing notification " + notificationId);
         if (overlay != null) {
             overlay.cancelPending();
         }
@@ -110,12 +117,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system restarts the service, or an intent without extras is
-        // ignored.
-        if (intent != null && intent.getExtras() != null) {
+        // logged and ignored.
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent (startId " + startId + ", flags " + flags + "); ignoring");
+        } else if (intent.getExtras() == null) {
+            Log.w(TAG, "onStartCommand: intent has no extras (startId " + startId + "); ignoring");
+        } else {
             int method = intent.getIntExtra("method", -1);
             // params is null for the dismiss intent, and method 2 does not read it.
             Map<String, Object> params = (Map) intent.getSerializableExtra("params");
-            // Unknown codes, including the -1 default, do nothing.
+            Log.d(TAG, "onStartCommand: method " + method + " (startId " + startId + ")");
+            // Unknown codes, including the -1 default, are logged and otherwise ignored.
             switch (method) {
                 case 0: // showOverlays
                     showOverlays(params);
@@ -126,6 +138,9 @@
                 case 2: // dismissOverlays
                     stopOverlays();
                     break;
+                default:
+                    Log.w(TAG, "onStartCommand: unknown method " + method + "; ignoring");
+                    break;
             }
         }
 
@@ -135,6 +150,7 @@
     }
 
     private void stopOverlays() {
+        Log.d(TAG, "stopOverlays: overlay " + (overlay == null ? "missing" : (overlay.isShowing() ? "showing" : "not showing")));
         if (overlay != null) {
             overlay.hide();
         }
@@ -146,7 +162,12 @@
     private void showOverlays(Map<String, Object> params) {
         // A show request while the overlay is already showing is ignored; changing the config then
         // needs updateOverlays.
-        if (overlay != null && !overlay.isShowing()) {
+        if (overlay == null) {
+            Log.w(TAG, "showOverlays: the overlay was not created; ignoring");
+        } else if (overlay.isShowing()) {
+            Log.d(TAG, "showOverlays: the overlay is already showing; ignoring, updateOverlays changes its config");
+        } else {
+            logParams("showOverlays", params);
             // timeLimit and playDelay must be present as integers, or unboxing throws.
             int timeLimit = (int) params.get("timeLimit");
             int playDelay = (int) params.get("playDelay");
@@ -164,7 +185,10 @@
      * Unlike showOverlays, this applies the config whether or not the overlay is showing.
      */
     private void updateOverlays(Map<String, Object> params) {
-        if (overlay != null) {
+        if (overlay == null) {
+            Log.w(TAG, "updateOverlays: the overlay was not created; ignoring");
+        } else {
+            logParams("updateOverlays", params);
             int timeLimit = (int) params.get("timeLimit");
             int playDelay = (int) params.get("playDelay");
 
@@ -177,5 +201,35 @@
         }
     }
 
+    /**
+     * Logs the params of a show or update request, and an error for each value that the unboxing
+     * which follows will fail on. The caller still reads the params the same way afterwards, so a
+     * bad request throws as before, but the log says which value was wrong.
+     */
+    private static void logParams(String method, @Nullable Map<String, Object> params) {
+        if (params == null) {
+            Log.e(TAG, method + ": params are missing");
+            return;
+        }
+        Log.d(TAG, method + ": timeLimit=" + params.get("timeLimit")
+                + ", playDelay=" + params.get("playDelay")
+                + ", roleEffects=" + describeList(params.get("roleEffects"))
+                + ", backgroundEffects=" + describeList(params.get("backgroundEffects")));
+        for (String key : new String[]{"timeLimit", "playDelay"}) {
+            Object value = params.get(key);
+            if (!(value instanceof Integer)) {
+                Log.e(TAG, method + ": " + key + " must be an integer but is "
+                        + (value == null ? "missing" : value.getClass().getName()));
+            }
+        }
+    }
+
+    private static String describeList(@Nullable Object value) {
+        if (value instanceof List) {
+            return ((List) value).size() + " items";
+        }
+        return String.valueOf(value);
+    }
+
     private OverlayController overlay;
 }
